Renderers derived from the abstract caption renderer can only take its output whole. If one of them needs imageAlt, imageFirst or imageSource written differently, or not at all, it has to give up the inherited property rendering and repeat the rest. The client class name and the assumption that imageFirst defaults to true are fixed in the same way. A derived renderer should be able to adjust or leave out a single image property, state its own imageFirst default, and reuse the constructor opening for its own client class. Script produced today must stay exactly the same.

The caption renderer does two jobs: it opens the constructor call for the client object, and it writes three image properties after those of its superclass. Both jobs sit in methods that can only be taken or replaced as a whole. That is fine while every derived renderer wants exactly the same image output, but it leaves no room for a small deviation, and a base class is where such room ought to be.

The need is real because the class is mainly there to be inherited from. AbstractButtonRenderer, CaptionRenderer and LinkRenderer all extend it, each overrides renderBegin, and each calls super.renderProperties from its own renderProperties. So the image properties reach them through one call, and that call gives all three properties or none of them.

In renderProperties the superclass call, the cast, the translator lookup and the handling of imageAlt, imageFirst and imageSource follow one another in a single body. Suppose a derived renderer wants to leave out only imageAlt. It cannot suppress that part after calling super, because the property is already in the writer by then. Skipping the super call loses the other two properties and the superclass properties as well.

renderBegin has a similar problem on a smaller scale. The literal `new CSF_WDAbstractCaption({id:` ties the client class name to the code that writes the quoted id. A renderer for a different client class can use the id only by assembling it again from the component id, view name and element id. The existing overrides probably do just that, though I would have to check each one before changing it, and that is a separate job.

The third fixed point is the test `true != imageFirstValue`. It encodes the default of the client class: a literal true is left out because the client is expected to assume it. Once the constructor opening can name another client class, that assumption belongs to the same choice. A client class that assumes false would otherwise never be told about a true, which is the one value it needs to hear.

I therefore give each image property its own protected method and let renderProperties call them in the present order after the superclass. Overriding one of them changes one property, and overriding it with an empty body drops that property. Because the calls are virtual, a derived renderer that still calls super.renderProperties gets its own version in the right position, without touching the sequence.

One alternative is a set of boolean switches asking whether each property should be rendered. That covers omission but not a different way of writing a value, so it would soon need a second mechanism beside it. Another is a single helper that takes the property name, the binding and the value. It would shorten the repeated binding checks, but the three literals are treated differently: one is translated, one is compared with a boolean default, and the source is always written. The helper would also evaluate literals for bound properties, which the present branches avoid.

For the imageFirst default I prefer a small method, getImageFirstDefault, over asking derived renderers to override the whole property method. The rule that a binding wins over the literal should stay in one place, and a differing default is no reason to copy it. The base answer is true, so the comparison has the same result as now for every renderer that does not say otherwise.

The new methods take Object and IRenderManager and cast inside, just as renderProperties does. This keeps the argument passed on to renderProperty and renderBoundProperty at its present static type, so overload selection cannot shift. It also means the statements inside each property section can stay as they are. The translator lookup moves with imageAlt, its only user according to the comment there, and still happens before the binding check, so a renderer that drops imageAlt no longer looks it up at all.

For the opening, take an element whose id comes out as comp.Main.Save. Today the writer receives `new CSF_WDAbstractCaption({id:` and then the quote and the id. With the class name as a parameter it receives `new `, then `CSF_WDAbstractCaption`, then `({id:`, then the same quote and id. The concatenated text is identical. A renderer passing `CSF_WDExample` would get `new CSF_WDExample({id:"comp.Main.Save"` without rebuilding the id.

For imageFirst, take an unbound literal. With false, the present condition `true != false` holds and imageFirst is written as false; with true, nothing is written. Under the new condition the base default is true, so both results are the same. If a derived renderer returns false as its default, true is written and false is left out. When a binding exists the default plays no part, because the comparison stands in the branch for literals only.

Compatibility needs a little care because new protected methods on a base class can meet methods of the same name further down. A derived class that already declares, say, a private renderImageAlt with the same parameters would stop compiling, and a visible one would silently become an override. I consider both unlikely, but a search of the derived renderers and of UIElementRenderer for the five new names should come first. The signatures of renderBegin and renderProperties do not change.

The comments have to follow the structure. The opening description should say that the pieces can be replaced separately, the description of the id has to move to the method that now writes it, and the remark that only false is written has to speak of the client default instead. The banner comments announcing each property become method descriptions, since keeping both would say the same thing twice.

Tests should first pin the base output for bound and unbound values of all three properties, including their order, so that the restructuring is shown to be neutral. Then a small test renderer should override renderImageAlt with an empty body and still yield imageFirst and imageSource. Another should return false from getImageFirstDefault and be checked with both literals and with a binding. A last case should call renderConstructorBegin with a different class name and compare the opening text up to the closing quote of the id.

@@ -3,7 +3,9 @@
  * caption-based renderers such as AbstractButtonRenderer inherit. For imageAlt, imageFirst and
  * imageSource, a context binding, when present, is rendered instead of the literal value. Literal
  * values equal to their defaults are left out, except imageSource, which is always written.
- * Superclass properties are rendered before these.
+ * Superclass properties are rendered before these. Each image property is written by a method of its
+ * own, and the opening of the constructor call takes the client class name, so that a derived
+ * renderer can replace or reuse one piece without repeating the others.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.standard;
 
@@ -31,14 +33,29 @@
 	}
 
 	/**
-	 * Opens the constructor call with the id built from the component id, view name and element id
-	 * joined by dots; the object literal stays open after the id string.
+	 * Opens the constructor call of CSF_WDAbstractCaption. A renderer for another client class
+	 * overrides this method and may call renderConstructorBegin with the name of that class.
 	 */
 	protected void renderBegin(Object object, IRenderManager renderManager) {
+		renderConstructorBegin(object, renderManager, "CSF_WDAbstractCaption");
+	}
+
+	/**
+	 * Opens the constructor call of the given client class with the id built from the component id,
+	 * view name and element id joined by dots; the object literal stays open after the id string.
+	 *
+	 * @param object the caption to render
+	 * @param renderManager supplies the writer
+	 * @param clientClass name of the client-side class to construct
+	 */
+	protected void renderConstructorBegin(Object object, IRenderManager renderManager,
+			String clientClass) {
 		AbstractCaption abstractCaption = (AbstractCaption) object;
 
 		PrintWriter writer = renderManager.getWriter();
-		writer.write("new CSF_WDAbstractCaption({id:");
+		writer.write("new ");
+		writer.write(clientClass);
+		writer.write("({id:");
 		writer.write("\"");
 		writer
 				.write(((Controller) ((ViewElement) abstractCaption)
@@ -51,17 +68,28 @@
 
 	}
 
+	/**
+	 * Renders the superclass properties, then imageAlt, imageFirst and imageSource in this order. A
+	 * derived renderer overrides the method of a single property to write it differently or, with an
+	 * empty body, to leave it out.
+	 */
 	protected void renderProperties(Object object, IRenderManager renderManager) {
 		super.renderProperties(object, renderManager);
 
+		renderImageAlt(object, renderManager);
+		renderImageFirst(object, renderManager);
+		renderImageSource(object, renderManager);
+	}
+
+	/**
+	 * Renders property imageAlt: the context binding if there is one, otherwise the translated
+	 * literal value unless it is the empty string.
+	 */
+	protected void renderImageAlt(Object object, IRenderManager renderManager) {
 		AbstractCaption abstractCaption = (AbstractCaption) object;
 
 		// Used only for the unbound imageAlt value.
 		TextAccessor textAccessor = getTranslator(abstractCaption);
-
-		/*
-		 * render property imageAlt
-		 */
 
 		/*
 		 * check for context binding of property imageAlt
@@ -85,9 +113,14 @@
 
 		}
 
-		/*
-		 * render property imageFirst
-		 */
+	}
+
+	/**
+	 * Renders property imageFirst: the context binding if there is one, otherwise the literal value
+	 * unless it equals the default given by getImageFirstDefault.
+	 */
+	protected void renderImageFirst(Object object, IRenderManager renderManager) {
+		AbstractCaption abstractCaption = (AbstractCaption) object;
 
 		/*
 		 * check for context binding of property imageFirst
@@ -101,8 +134,8 @@
 
 			boolean imageFirstValue = abstractCaption.getImageFirst();
 
-			// Only false is written; true is omitted as the default.
-			if (true != imageFirstValue) {
+			// Only a value other than the default of the client class is written.
+			if (getImageFirstDefault() != imageFirstValue) {
 
 				renderProperty(object, renderManager, "imageFirst",
 						imageFirstValue);
@@ -111,9 +144,22 @@
 
 		}
 
-		/*
-		 * render property imageSource
-		 */
+	}
+
+	/**
+	 * Returns the value the client class assumes when imageFirst is not written. A renderer whose
+	 * client class assumes false overrides this method.
+	 */
+	protected boolean getImageFirstDefault() {
+		return true;
+	}
+
+	/**
+	 * Renders property imageSource: the context binding if there is one, otherwise the URL of the
+	 * literal value, which is always written.
+	 */
+	protected void renderImageSource(Object object, IRenderManager renderManager) {
+		AbstractCaption abstractCaption = (AbstractCaption) object;
 
 		/*
 		 * check for context binding of property imageSource
